The password prompt shown after login always says the password's security level is too low. It says so even when the prompt appears only because the account is flagged for a password change and the password itself was never examined. The button just reads "确定", although it leads to the verification screen.

Please make the prompt say why it appears: one wording for a required change, and another for an overly simple password that also tells the user what to avoid in the new one. The button should say that it goes on to changing the password. When the prompt appears must not change.

The prompt has one fixed text, "您的密码安全等级过低，为了您的账户安全请尽快修改密码！", and every path that decides a change is needed ends in that same text. There are two quite different reasons behind those paths. One is a flag: either the update string is "true" together with passwordFlag, or passwordFlag is true with no string present. The other is a match against the weak values, which arrives as an index from 0 to 11.

For the weak values the sentence is fair. For the flag it is a claim the code has no basis for. The comment beside the plain passwordFlag branch says outright that it prompts without checking the password. Someone with a perfectly good password who is flagged for a change is told it is poor, and may well conclude that the message is a mistake. The method comment names two checks, the initial password and the simple password, so the user should be able to tell which kind of prompt this is.

The cause is that alertDialog takes only the activity, so the reason is lost at the call. I want the caller to hand over the sentence, because the caller is the only place that knows why it is prompting. A boolean parameter would also work, but a bare true or false at the call says little to a reader, and the dialog method would then need its own branch. Two named messages at the top of the class keep the wording in one spot and make each call read as its reason.

The flag wording becomes "系统要求您修改密码，为了您的账户安全请尽快完成修改！". It states that a change is required and says nothing about the quality of the current password. Three calls use it: the two that compare the update string with passwordFlag, and the one that relies on passwordFlag alone. I do not try to tell those three apart for the user, since in each of them the message is the same: the account is marked and the password has to be changed.

The weak wording becomes "您的密码过于简单，为了您的账户安全请尽快修改密码，新密码请勿使用六位相同或连续的数字！". The added advice matters because the old sentence gives no hint about what counts as too simple, so a user could swap one such value for another and meet the prompt again. I considered separate sentences for repeated digits and for runs, but that would put a description of the current password on the screen. Advice about the next password helps just as much and describes nothing the user has typed.

The weak branch currently repeats the same two calls under each of twelve case labels. Passing the message there would mean writing the same argument twelve times, and a later wording change could easily miss one. Since the bodies are identical, I let the twelve labels share a single body that marks the password as simple and then shows the prompt. The labels stay as they are, so an index outside 0 to 11 still matches nothing. The comment above that switch needs to describe the shared body and the weak wording.

The button is the other half of the problem. "确定" reads like an acknowledgement, yet the handler's comment says it dismisses the dialog before starting the verification screen. Labelled "去修改", it tells the user that pressing it moves on to changing the password. The title "温馨提示" suits both reasons and stays, as does the setCancelable(false) call. The comment on the dialog method says it is for passwords that are too simple, which is already too narrow for the flag calls, so I reword it to cover both reasons.

Two inputs show the difference. With passwordPcUpdateFlag "true" and passwordFlag true, the user today reads that the security level is too low and presses "确定"; afterwards the text says the system requires a change and the button reads "去修改". With no update string, passwordFlag false and a weak value whose index is 10, today's code saves the simple mark as true and shows the same low-security sentence. Afterwards it still saves the mark first, then shows the weak wording with the advice about six identical or consecutive digits.

One edge case is a flagged account whose password is also weak. The plain passwordFlag branch comes first and prompts without looking at the password, so that user gets the required-change wording without the extra advice. That is still a true statement, and changing the order of the checks would alter when the simple mark is set, so I leave the order alone. The weak wording is longer than the old text, and AlertDialogOnlyOneBtn probably wraps it, but this should be checked on a narrow screen.

A test should pin the reason to the wording: both flag routes give the required-change text, and index 0, 9, 10 and 11 each give the weak text exactly once with the simple mark saved as true. Checking both ends of the range guards the shared case body. It should also confirm the button label "去修改" on either kind of prompt. The signature of checkPasswordNew stays the same and alertDialog is private, so callers have nothing to adapt; what they will notice is the new text on the dialog.

@@ -18,6 +18,13 @@
 import com.evnotra.xiachengwj.activity.LoginMainActivity;
 
 public class CheckPasswordUtil {
+
+    // 系统标记需要修改密码时的提示，不评价当前密码
+    private static final String MSG_CHANGE_REQUIRED =
+            "系统要求您修改密码，为了您的账户安全请尽快完成修改！";
+    // 密码过于简单时的提示，并说明新密码应避免的形式
+    private static final String MSG_SIMPLE_PASSWORD =
+            "您的密码过于简单，为了您的账户安全请尽快修改密码，新密码请勿使用六位相同或连续的数字！";
 
     /**
      * 检验初始密码，和简单密码
@@ -43,7 +50,7 @@
                     // passwordFlag false re-logs in as well.
                     if ("true".equalsIgnoreCase(passwordPcUpdateFlag) && passwordFlag == true) {    //需要修改密码
 
-                        alertDialog(activity);
+                        alertDialog(activity, MSG_CHANGE_REQUIRED);
                     } else if ("false".equalsIgnoreCase(passwordPcUpdateFlag) && passwordFlag == false) {
 
                     } else {
@@ -57,7 +64,7 @@
             } else {
                 if ("true".equalsIgnoreCase(passwordPcUpdateFlag) && passwordFlag == true) {    //需要修改密码
 
-                    alertDialog(activity);
+                    alertDialog(activity, MSG_CHANGE_REQUIRED);
                 } else if ("false".equalsIgnoreCase(passwordPcUpdateFlag) && passwordFlag == false) {
 
                 } else {
@@ -70,7 +77,7 @@
             // Without a flag string, passwordFlag true prompts a change without checking the
             // password or touching the cached mark.
             if (passwordFlag) {
-                alertDialog(activity);
+                alertDialog(activity, MSG_CHANGE_REQUIRED);
             } else {
 
                 // A null password skips the list entirely and nothing happens.
@@ -118,56 +125,24 @@
                             r = 11;
                             break;
                     }
-                    // All twelve indexes do the same thing: mark the password as simple in the
-                    // cache, then show the change prompt. This branch never clears the mark.
+                    // All twelve indexes share one body: mark the password as simple in the cache,
+                    // then show the prompt worded for a weak password. This branch never clears
+                    // the mark.
                     switch (r) {
                         case 0:
-                            CacheUtil.saveSimplePassword(true);
-                            alertDialog(activity);
-                            break;
                         case 1:
-                            CacheUtil.saveSimplePassword(true);
-                            alertDialog(activity);
-                            break;
                         case 2:
-                            CacheUtil.saveSimplePassword(true);
-                            alertDialog(activity);
-                            break;
                         case 3:
-                            CacheUtil.saveSimplePassword(true);
-                            alertDialog(activity);
-                            break;
                         case 4:
-                            CacheUtil.saveSimplePassword(true);
-                            alertDialog(activity);
-                            break;
                         case 5:
-                            CacheUtil.saveSimplePassword(true);
-                            alertDialog(activity);
-                            break;
                         case 6:
-                            CacheUtil.saveSimplePassword(true);
-                            alertDialog(activity);
-                            break;
                         case 7:
-                            CacheUtil.saveSimplePassword(true);
-                            alertDialog(activity);
-                            break;
                         case 8:
-                            CacheUtil.saveSimplePassword(true);
-                            alertDialog(activity);
-                            break;
                         case 9:
-                            CacheUtil.saveSimplePassword(true);
-                            alertDialog(activity);
-                            break;
                         case 10:
-                            CacheUtil.saveSimplePassword(true);
-                            alertDialog(activity);
-                            break;
                         case 11:
                             CacheUtil.saveSimplePassword(true);
-                            alertDialog(activity);
+                            alertDialog(activity, MSG_SIMPLE_PASSWORD);
                             break;
                     }
                 }
@@ -175,14 +150,13 @@
         }
     }
 
-    //密码过于简单的时候弹框
-    private static void alertDialog(final Activity activity) {
+    //需要修改密码或密码过于简单的时候弹框，message 说明弹框原因
+    private static void alertDialog(final Activity activity, String message) {
         // Back key and outside touch are both disabled below, so the user has to press the button.
         final AlertDialogOnlyOneBtn alertDialog = new AlertDialogOnlyOneBtn(activity)
-                .setDisplayMsg("温馨提示",
-                        "您的密码安全等级过低，为了您的账户安全请尽快修改密码！", false);
+                .setDisplayMsg("温馨提示", message, false);
         alertDialog.setCancelable(false);
-        alertDialog.setPositive("确定", new View.OnClickListener() {
+        alertDialog.setPositive("去修改", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before starting the verification screen; the calling activity is not
